An alert sound that plays to its natural end leaves the speakerphone in whatever state the sound put it in. The "callend" tone turns the speakerphone on when starting, but once it finishes by itself nothing turns it off again. A later stop() does not help, because it returns early for a finished sound. The same leak happens when a sound fails to start after the speakerphone was switched, or when a looping sound cannot begin its next loop. A sound that ends in any of these ways should leave the audio route exactly as an explicit stop() would.

The class has one place that gives the audio route back: the tail of stop(). There it turns the speakerphone off when AudioRouteUtil.isAudioInUse(false) reports nothing else using audio. stop() is the only path that reaches that block. Early in start(), when soundType is "callend", the code calls Moca.instance().setSpeakerphoneOn(MeetingUtils.audioMode == 0), so a call-end tone can switch the speakerphone on. Every other way the sound can end skips the block that would switch it off.

The clearest case is a non-looping sound that plays to its end. onCompletion releases mp, sets finished to true, removes stopTask and, for "chat" only, calls MainActivity.instance.setSpeakerMode(false). Then it returns. The speakerphone is never touched. Callers do stop sounds later by calling soundPlayer.stop(), but stop() begins by clearing looping and then returns at once when finished is true. It was written that way so the already-released player is not released twice, and as a side effect it also skips the speakerphone reset.

Take a "callend" sound with audioMode 0, looping set to false and stopDelay 0. Today start() turns the speakerphone on and the tone plays and completes. finished becomes true and the speakerphone stays on, even after the caller's stop(). After the change, the completion branch ends by handing the route back under the same rule stop() uses. If no other audio is in use, the speakerphone goes off.

The second gap is a failed start. MediaPlayer.create returns null when the source cannot be prepared, for example a file that exists and is non-empty but cannot be decoded. Today the null is stored in player, the "callend" check switches the speakerphone, and only then does player.start() throw a NullPointerException. The empty catch swallows it and start() returns false, with the speakerphone already changed by a sound that never played. I plan to check for a null player right after creation and return false before the route is touched. That way a failed sound leaves the speakerphone as it found it. Exceptions that come after a player was created, from start() or setLooping() on the player, still reach the catch. There I will release the half-built player, clear the field, and give the route back. I do not trust a later stop() to do this: on the looping restart path, finished may be set to true and stop() would skip the player entirely.

The looping restart is the third path. When completion arrives while looping is true, onCompletion has just released mp and calls start() again. If that call returns false, because the file has since vanished, resId is -1, or creation fails, nothing is playing. Yet player can still point at the released mp, and finished is still false. A later stop() would then call isPlaying() on a released player. The exception would be swallowed before removeCallbacks and the speakerphone reset ever run. I will treat a failed restart like a natural end: set finished, remove stopTask, and restore the route. stop() then returns early as intended.

To keep the rule in one place, I will move the check-and-switch-off out of stop() into a small private helper. stop() calls it where the block used to be, so its behaviour does not change. The helper wraps its body in the same empty try/catch style the file already uses. This matters because it now runs inside onCompletion, which has no catch of its own. Previously that code ran only inside stop()'s try block, and a failure in Moca or AudioRouteUtil must not escape the media callback. The inner classes can call a private method of the outer class directly.

Another option would be to drop the early return in stop() and let it do the reset for finished players. But that depends on every owner calling stop() after a natural end, which a one-shot sound's owner has no reason to do. It would also mix the double-release guard back into the route logic. Restoring the route when the sound actually ends matches what the user hears. The ordering matches stop() as well: the player is released first, then isAudioInUse is asked, so the sound that just ended probably no longer counts as in use.

Edge cases: on a failed restart the helper can run twice, once from start()'s catch and once from onCompletion. Switching the speakerphone off twice is harmless. For "chat", natural completion now calls setSpeakerMode(false) and may also switch the speakerphone off. The speakerphone half is what a chat sound gets today when it is stopped explicitly, since SoundPlayer's stop() already resets the speakerphone, though it never calls setSpeakerMode(false). Sounds that never changed the route only ever have it set to off, and only when nothing is using audio. stop() already does the same for them. Callers keep the same signatures and return values: start() still returns false on every failure it returned false for before, and true otherwise.

A test should pin down four things. A non-looping "callend" sound that completes leaves the speakerphone off when no audio is in use, and leaves it on when other audio is in use. A source that MediaPlayer.create cannot open makes start() return false without any call to setSpeakerphoneOn. A looping sound whose restart fails ends with finished true, and a following stop() reaches neither player nor speakerphone.

@@ -61,6 +61,12 @@
         player = MediaPlayer.create(MainActivity.instance, resId);
       }
 
+      // MediaPlayer.create returns null when the source cannot be prepared; give up before the
+      // audio route is touched so a sound that never plays leaves the speakerphone as it was.
+      if (player == null) {
+        return false;
+      }
+
       // For "callend" the speakerphone is turned on only when MeetingUtils.audioMode is 0.
       if (!TextUtils.isEmpty(soundType) && soundType.equals("callend")) {
         Moca.instance().setSpeakerphoneOn(MeetingUtils.audioMode == 0);
@@ -92,7 +98,13 @@
           }
 
           if (looping) {
-            start();
+            // If the next loop cannot start, the player above is already released and nothing
+            // is playing, so end the sound here the same way a natural end does.
+            if (!start()) {
+              finished = true;
+              handler.removeCallbacks(stopTask);
+              restoreAudioRoute();
+            }
           }
           else {
 
@@ -104,6 +116,10 @@
             if (soundType.equalsIgnoreCase("chat")) {
               MainActivity.instance.setSpeakerMode(false);
             }
+
+            // stop returns early once finished is set, so the audio route has to be given back
+            // here or a sound that plays to its end leaves the speakerphone as it set it.
+            restoreAudioRoute();
           }
         }
       });
@@ -116,6 +132,14 @@
       return true;
     }
     catch (Exception e) {
+      // A player that was created but failed to start is released here, and the audio route it
+      // may already have changed is given back as stop would.
+      if (player != null) {
+        player.release();
+        player = null;
+      }
+
+      restoreAudioRoute();
     }
 
     return false;
@@ -142,8 +166,17 @@
 
       handler.removeCallbacks(stopTask);
 
-      // The speakerphone goes off only if AudioRouteUtil.isAudioInUse(false) reports no audio
-      // still in use.
+      restoreAudioRoute();
+    }
+    catch (Exception e) {
+    }
+  }
+
+  // The speakerphone goes off only if AudioRouteUtil.isAudioInUse(false) reports no audio still
+  // in use. Used by stop and by every path where the sound ends on its own.
+  private void restoreAudioRoute() {
+
+    try {
       if (!AudioRouteUtil.isAudioInUse(false)) {
 
         Moca.instance().setSpeakerphoneOn(false);
